The tests check the monthly flagged count only once, right after a verdict with 3 reports. Nothing ensures the count stays put when a check has nothing to flag: a link that names no post, a post with no reports, or a check that fails. The count should grow only for verdicts that reach warn-after, or users who read the count would be misled.

The test helper flagged() reads store.currentCount through runBlocking, the same way the store reports it. The first test reads it before the TikTok check and then asserts flagged + 1 right after the "3 people reported" verdict, with the comment that 3 reports reach the default warn-after option (2). That is the only assertion on the count anywhere. The same test goes on to check a link that names no post and a pasted YouTube link that ends in "No reports yet.", but it never reads the count again. The failed-check test runs a check that ends in the unsupported-list-address sentence and then a successful retry, and it never reads the count at all. So a store that bumped the count on every check, on failures, or twice for a retried post would pass every test here.

What I want pinned down is narrow: the count moves only when a verdict reaches warn-after. I do this by reading flagged() at more points in the two tests that already drive these paths, not by writing new tests. Those tests already set up the right lists and wait for the right sentences, so the extra reads need no new fixtures. I also avoid a test for a post below warn-after. I would have to guess the exact sentence for a single report, and waiting on the Back button could read the count before the check has finished.

In the first test the baseline flagged is already taken before the first check. After the TikTok verdict the count is flagged + 1, so it must still be flagged + 1 after the not-a-post link and after the "No reports yet." result. For example, if the store starts at 0, it reads 1 after the verdict, and it must still read 1 after both later checks. Today nothing fails if it reads 2 or 3 there. Each read comes after the screen shows its final sentence: shows(home_not_a_post) for the first and waitFor("No reports yet.") for the second. That matches the timing the first assertion already relies on.

In the failed-check test I take the baseline right after start(), before the first check. After the unsupported-list-address sentence appears with no vote buttons, the count must equal the baseline. After Try again shows the 3-report verdict, it must be baseline + 1. That mirrors the first test, because the same kind and detail (1, 3) are cached. With a baseline of 0, the expected readings are 0 after the failure and 1 after the retry. A store that counted the failed attempt and then the retry would give 2 and be caught.

No check is dropped or loosened, and no helper changes. The store is already in use in the failed-check test through setList before start(), so reading the count there adds no new setup.

@@ -135,6 +135,8 @@
         check(screen, "https://www.tiktok.com/@a");
         assertTrue(screen.texts().toString(), screen.shows(screen.string(R.string.home_not_a_post)));
         assertFalse(screen.shows(screen.string(R.string.action_back)));
+        // A link that names no post gives no verdict, so the count stays where the verdict left it.
+        assertEquals(flagged + 1, flagged());
         // Paste takes the clipboard's link; a post the list doesn't name has no reports.
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("link", "https://youtu.be/dQw4w9WgXcQ"));
@@ -143,6 +145,8 @@
         screen.click(screen.string(R.string.home_check));
         assertTrue(screen.texts().toString(), screen.waitFor("No reports yet."));
         assertFalse(screen.shows(screen.string(R.string.home_not_a_post)));
+        // No reports stay below warn-after: still only the TikTok post is counted.
+        assertEquals(flagged + 1, flagged());
     }
 
     @Test
@@ -191,15 +195,21 @@
         // and offers no vote buttons.
         setList("https://lists.example/list");
         Screen screen = start();
+        // Read before the first check so both assertions below measure only what this test adds.
+        int flagged = flagged();
         check(screen, "https://x.com/someone/status/1234567890");
         assertTrue(screen.texts().toString(), screen.waitFor(ReportMessages.DEFAULT.listAddressUnsupported()));
         assertFalse(screen.shows(screen.string(R.string.vote_ai)));
+        // A failed check gives no verdict, so nothing is counted yet.
+        assertEquals(flagged, flagged());
         // Clearing the list address before Try again lets the retry read the cached list and show
         // the verdict.
         setList("");
         screen.click(screen.string(R.string.result_try_again));
         assertTrue(screen.texts().toString(), screen.waitFor("Take a second look. 3 people reported this post as AI-made."));
         assertFalse(screen.shows(screen.string(R.string.result_try_again)));
+        // The retry's 3 reports reach warn-after, and the post is counted once, not once per attempt.
+        assertEquals(flagged + 1, flagged());
     }
 
     @Test
